In the first step of the task form, the project, task list and priority fields only register a choice when the user taps a dropdown entry. Typing has no effect on the stored choice. A user who types a full, correct name is still treated as having chosen nothing, and a user who picks one project and then types over it keeps the first one behind the new text. The task can then be filed under the wrong project. What the field says and what the form holds should always agree. Tapping an entry must keep working as it does now.

The three inputs are AutoCompleteTextView fields, which accept typing unless the layout turns it off. The stored choice lives elsewhere, in projectId, taskListId and priorityId. The comment above those fields names only two sources that replace the empty defaults: the item click listeners and the ids from the activity. Nothing in that arrangement reacts to text, so the visible name and the stored id can drift apart as soon as someone uses the keyboard.

Take a project list with Alpha as id 3 and Beta as id 5. The user taps Alpha, so projectId becomes 3, then replaces the text with Beta and does not tap the suggestion. Under the present code projectId is still 3, because only the click listener assigns it. The form shows Beta, and the task probably goes on to be saved under Alpha, since a missing id is all that the zero default protects against.

The opposite case is milder but irritating. With nothing chosen, the user types Beta in full and moves on. projectId is still 0, which validateInput rejects according to the field comment, so the form asks for a project while one is plainly written in the field. The same two failures apply to the task list, and to the priority with its empty string default.

The view needs to report typed text, and the natural hook is a TextWatcher. I prefer it to a focus listener, because a view has only one focus listener slot, and a Material dropdown container may already use it. Pressing a button in touch mode also does not necessarily move the focus, so a focus listener could miss the last field the user typed in. Text watchers add up without displacing each other.

A watcher also fires when a tap writes the chosen name into the field, and I do not want that path to run twice. AutoCompleteTextView exposes isPerformingCompletion, which is true while a tapped suggestion is being written and also during setText with false as its second argument. watchTyping ignores changes in that state. Taps therefore remain entirely the business of the click listeners, and clearing the task list text from code does not look like typing.

Matching needs the items themselves, so each adapter method keeps the list it receives in knownProjects, knownTaskLists or knownPriorities. Reading them back from the ArrayAdapter is the alternative, but its filter narrows what it exposes while the user types. A duplicate name hidden that way or a filter still in progress would make the answer depend on timing. A reference to the full list avoids that.

findTyped compares names without regard to case or surrounding spaces. The dropdown's own prefix filter ignores case, so a user who types beta and sees Beta offered should get Beta. If several items share the typed name, it selects none of them, because guessing could file the task in the wrong place. The user can still tap the right entry, and the click listener takes the id from the item at the tapped position.

There is one exception to that rule. If the current item is among the matches, it wins. Preselection calls setText with one argument, which does reach the watcher. Suppose two task lists are both called Design, with ids 8 and 9, and the activity supplies 9. Without the exception, showing the name would produce two matches and reset taskListId to 0. With it, taskListId stays 9.

An incomplete name has to clear the old choice. In the first example, the intermediate text B matches nothing, so projectId goes from 3 to 0, and the finished text Beta then sets it to 5. While the text is unmatched, the form holds no project, which is exactly what the field says. If the user stops at Bet, the existing zero check is what stops them, so no new message is needed.

Changing the project has consequences beyond its own id. The click listener already resets taskListId, empties the task list text and calls select. Typing must do the same, so I move that into changeProject and use it from both paths. It also empties knownTaskLists, since a task list name typed before the new lists arrive must not match a list of the previous project. I skip select when the id is 0, because there is no project to load lists for.

Skipping select leaves the old entries in the task list dropdown while no project is chosen. That is harmless: a tap there could set taskListId, but projectId is still 0, and every later project choice made in the form goes through changeProject, which resets taskListId again. Repeated unmatched keystrokes cost nothing either, because onProjectTyped acts only when the id actually changes.

Lists arrive asynchronously, so a user may type before there is anything to match. With an empty known list the typed handlers return early and leave the id alone, which also protects an id supplied by the activity. When a list arrives and no item has the stored id, any text already in the field is matched then. A blank field is left as it is, so an unmatched id from the activity behaves as it does now.

When the stored id does match, the loop still shows the name and still disables the project field. It now returns instead of breaking, so that the typed text is not considered after a successful preselection. A project list that is delivered again after a typed choice will lock the field, but the same already happens after a tapped choice, so I leave that rule alone. AdminAddTaskActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down the id and not only the text. The useful cases are typing Beta over a tapped Alpha and getting 5, stopping at Bet and getting 0 with an empty task list, typing beta before the projects arrive, and two lists named Design with one preselected. Another should check that tapping a project calls select exactly once. One thing to confirm on a device is that the dropdown rows show the same name that findTyped compares; they probably do, but rows come from toString on each item.

@@ -10,6 +10,8 @@
 package com.gardavik.fragments.addtask
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +49,18 @@
 
     /**
      * Zero ids and an empty priorityId mean nothing is selected, and validateInput rejects them;
-     * the item click listeners and the activity's ids replace them.
+     * the item click listeners, typed names and the activity's ids replace them.
      */
     private var projectId = 0
     private var taskListId = 0
     private var priorityId = ""
+
+    /**
+     * The lists last delivered to the dropdowns, in full, so typed names can be matched to ids.
+     */
+    private var knownProjects: List<Project> = emptyList()
+    private var knownTaskLists: List<Project> = emptyList()
+    private var knownPriorities: List<AttendanceState> = emptyList()
 
     fun clearViewCache() {
         viewCache.clear()
@@ -101,17 +110,24 @@
             )
         projectInput?.setAdapter(adapter)
 
+        knownProjects = projectAdapter
+
         // Preselection runs only when an id is already known. For example, header id "7" gives
         // projectId 7, and if the list has an item with id 7 its name is shown and the field is
-        // locked; with no match the field stays empty and editable.
+        // locked; with no match the field stays editable.
         if (projectId != 0) {
             for (i in projectAdapter.indices) {
                 if (projectId == projectAdapter[i].id) {
                     projectInput?.setText(projectAdapter[i].name)
                     projectInput?.isEnabled = false
-                    break
+                    return
                 }
             }
+        }
+
+        // The user may have typed a name before the list arrived.
+        if (!projectInput?.text.isNullOrBlank()) {
+            onProjectTyped(projectInput?.text.toString().trim())
         }
     }
 
@@ -124,15 +140,21 @@
             )
         taskListInput?.setAdapter(adapter)
 
+        knownTaskLists = taskLists
+
         // Unlike the project, a matched task list stays enabled, so the user can still choose
         // another list from the dropdown.
         if (taskListId != 0) {
             for (i in taskLists.indices) {
                 if (taskListId == taskLists[i].id) {
                     taskListInput?.setText(taskLists[i].name)
-                    break
+                    return
                 }
             }
+        }
+
+        if (!taskListInput?.text.isNullOrBlank()) {
+            onTaskListTyped(taskListInput?.text.toString().trim())
         }
     }
 
@@ -145,15 +167,87 @@
             )
         priorityInput?.setAdapter(adapter)
 
+        knownPriorities = statusAdapter
+
         // priorityId is a String, so each item's numeric id is turned into a string to compare,
         // for example 3 becomes "3".
         if (priorityId.isNotEmpty()) {
             for (i in statusAdapter.indices) {
                 if (priorityId == statusAdapter[i].id.toString()) {
                     priorityInput?.setText(statusAdapter[i].name)
-                    break
+                    return
                 }
             }
+        }
+
+        if (!priorityInput?.text.isNullOrBlank()) {
+            onPriorityTyped(priorityInput?.text.toString().trim())
+        }
+    }
+
+    /**
+     * Passes on text changes except dropdown taps and setText(..., false), for which
+     * isPerformingCompletion is true. Taps are handled by the item click listeners.
+     */
+    private fun watchTyping(input: AutoCompleteTextView?, onTyped: (String) -> Unit) {
+        if (input == null) return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!input.isPerformingCompletion) {
+                    onTyped(s.toString().trim())
+                }
+            }
+        })
+    }
+
+    /**
+     * Finds the item with the typed name, ignoring case. The current item wins among equal names;
+     * otherwise a name shared by several items matches none, and the user has to tap one.
+     */
+    private fun <T : Any> findTyped(
+        items: List<T>, typed: String, isCurrent: (T) -> Boolean, nameOf: (T) -> String?
+    ): T? {
+        val matches = items.filter { nameOf(it).orEmpty().trim().equals(typed, ignoreCase = true) }
+        return matches.firstOrNull(isCurrent)
+            ?: matches.singleOrNull()?.takeIf { typed.isNotEmpty() }
+    }
+
+    // The typed handlers leave the id alone until their list has arrived.
+    private fun onProjectTyped(typed: String) {
+        if (knownProjects.isEmpty()) return
+        val id = findTyped(knownProjects, typed, { it.id == projectId }, { it.name })?.id ?: 0
+        if (id != projectId) {
+            changeProject(id)
+        }
+    }
+
+    private fun onTaskListTyped(typed: String) {
+        if (knownTaskLists.isEmpty()) return
+        taskListId = findTyped(knownTaskLists, typed, { it.id == taskListId }, { it.name })?.id ?: 0
+    }
+
+    private fun onPriorityTyped(typed: String) {
+        if (knownPriorities.isEmpty()) return
+        val match =
+            findTyped(knownPriorities, typed, { it.id.toString() == priorityId }, { it.name })
+        priorityId = match?.id?.toString().orEmpty()
+    }
+
+    /**
+     * Drops the old project's task list along with its known lists, then loads the new ones.
+     * setText(..., false) clears the text without filtering or opening the dropdown.
+     */
+    private fun changeProject(id: Int) {
+        projectId = id
+        taskListId = 0
+        knownTaskLists = emptyList()
+        taskListInput?.setText("", false)
+        if (id != 0) {
+            viewModel?.select(id)
         }
     }
 
@@ -169,9 +263,11 @@
             findViewById<MaterialButton>(R.id.btn_cancel)?.setOnClickListener(this@AddTaskFragment)
         }
 
-        // A new project makes the old task list invalid. The listener clears taskListId and the
-        // text, and setText(..., false) clears it without filtering or opening the dropdown. The
-        // new id then goes to viewModel.select.
+        watchTyping(projectInput) { onProjectTyped(it) }
+        watchTyping(taskListInput) { onTaskListTyped(it) }
+        watchTyping(priorityInput) { onPriorityTyped(it) }
+
+        // A new project makes the old task list invalid, so the id goes through changeProject.
         projectInput?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selectedItem = parent?.adapter?.getItem(position)
@@ -181,10 +277,7 @@
                 println("Fragment1 Project-> $selectedItem")
                 println("Fragment1 Project-> ${project.id} ," +
                         "${project.name}")
-                projectId = project.id
-                taskListId = 0
-                taskListInput?.setText("", false)
-                viewModel?.select(projectId)
+                changeProject(project.id)
             }
         })
 
